The privacy banner can process more than one button tap for the same showing. A quick double tap, or accept-all followed by accept-necessary before the banner disappears, sends a second and possibly contradictory consent report. Only the first of accept-all, accept-necessary and manage preferences should count per showing. The buttons must keep working when the banner is shown again, or when a tap arrives without an event.

Each of the three button handlers starts its work unconditionally. onAcceptAllClicked goes straight to trackConsent with STAGE_PRIVACY_DIALOG_AGREE, onAcceptNecessaryClicked does the same with STAGE_PRIVACY_DIALOG_AGREE_NECESSARY, and onManagePreferencesClicked with STAGE_PRIVACY_DIALOG_MANAGE. The presenter keeps no record that the banner has already been answered. If closing the banner takes a moment, as it probably does, a second tap that is already queued still reaches a handler. For a consent banner this is worse than a duplicate statistic, because the second tap can contradict the first, and the later handler probably also overwrites the stored consent choice.

Take accept-all followed quickly by accept-necessary, both with a non-null event. Today the first tap reports STAGE_PRIVACY_DIALOG_AGREE and the second reports STAGE_PRIVACY_DIALOG_AGREE_NECESSARY, so one showing yields two opposite answers. With the new check, the first call finds bannerActionTaken false, sets it to true and proceeds. The second call gets false from claimBannerAction and returns before it reports anything. The same holds for a double tap on a single button, and for manage preferences combined with either answer.

I want the check at the very top of each handler, because tracking is the first thing each one does; a check further down would still let the extra report out. One shared flag is needed rather than one per button, since the harmful case is two different buttons. A time-based debounce would be weaker: it needs an arbitrary interval, and a slow close could outlast it. Disabling the buttons in the view would have to be repeated, because both ConsentPrivacyActivity and ConsentPrivacyPluginUIController forward clicks to this presenter.

The event parameter is nullable, and that matters here. Without an event the banner probably cannot be closed from the handler, so a flag set regardless would leave a banner on screen whose three buttons do nothing. I therefore set bannerActionTaken only when event is not null. With two taps that both carry null, both are handled, exactly as today. The flag also has to be cleared in onShow, so that a presenter that is shown again accepts a new answer. ConsentPrivacyPluginUIController creates a presenter and calls onShow on it, which fits this. It still has to be checked that no path shows the banner again on a used presenter without calling onShow. A plain Boolean is enough as long as clicks arrive on the UI thread, which is the normal case for view callbacks.

A test should pin down that accept-all followed by accept-necessary with a real event produces only the STAGE_PRIVACY_DIALOG_AGREE report, and that the reverse order keeps only the necessary-only one. It should also cover manage preferences followed by an answer, where the answer is ignored. Two further cases guard the exceptions: after a tap with a null event the next tap is still handled, and after another onShow the buttons respond again.

@@ -19,14 +19,35 @@
 class ConsentPrivacyPresenter(currentInterfaceId: String) :
     BaseInterfacePresenterWithOutSub(currentInterfaceId) {
 
+    // True once a button that closes the banner has been handled for the current showing.
+    private var bannerActionTaken = false
+
     fun onShow() {
+        bannerActionTaken = false
         ConsentDataReporter.trackConsent(ConsentDataReporter.ConsentEvent.STAGE_PRIVACY_DIALOG_REVEAL)
+    }
+
+    /**
+     * Returns true if the tap should be handled, false if the banner was already answered.
+     * Accept-all, accept-necessary and manage preferences share one claim per showing, so a
+     * late second tap cannot contradict the first one.
+     */
+    private fun claimBannerAction(event: AbstractComboUIEvent<out IUILifecycle>?): Boolean {
+        if (bannerActionTaken) {
+            return false
+        }
+        // Without an event the banner stays open, so its buttons have to keep working.
+        bannerActionTaken = event != null
+        return true
     }
 
     /**
      * 点击同意，上报打点并追加attribution系统打点。
      */
     fun onAcceptAllClicked(event: AbstractComboUIEvent<out IUILifecycle>?) {
+        if (!claimBannerAction(event)) {
+            return
+        }
         // 上报追踪层打点
         ConsentDataReporter.trackConsent(
             ConsentDataReporter.ConsentEvent.STAGE_PRIVACY_DIALOG_AGREE,
@@ -57,6 +78,9 @@
      * 点击拒绝，上报打点并追加attribution系统打点。
      */
     fun onAcceptNecessaryClicked(event: AbstractComboUIEvent<out IUILifecycle>?) {
+        if (!claimBannerAction(event)) {
+            return
+        }
         // 上报追踪层打点，所有类型都拒绝
         ConsentDataReporter.trackConsent(
             ConsentDataReporter.ConsentEvent.STAGE_PRIVACY_DIALOG_AGREE_NECESSARY,
@@ -84,6 +108,9 @@
      * 进入管理界面，不需要追加attribution系统打点。
      */
     fun onManagePreferencesClicked(event: AbstractComboUIEvent<out IUILifecycle>?) {
+        if (!claimBannerAction(event)) {
+            return
+        }
         // 上报追踪层打点
         ConsentDataReporter.trackConsent(ConsentDataReporter.ConsentEvent.STAGE_PRIVACY_DIALOG_MANAGE)
         // The preferences dialog is requested before this banner is closed, and no consent flags
